After a pinch zoom, lifting the fingers one at a time can make the page jump and then turn, or fire a click, even though the user only meant to zoom. Releasing a gesture that involved more than one finger should never count as a click or page swipe. When a finger lifts, the fingers still down should carry on from where they are.

The release logic treats every gesture as if one finger made it from start to finish. ACTION_DOWN records downX and downY, and when ACTION_UP arrives outside mark mode with no stroke in progress, onRelease gets x - downX and y - downY. But x and y come from whichever pointer is at index 0, and once the first finger lifts, that is the other finger. The measured travel is then the gap between two fingers, not a movement. The same mix-up affects lastX and lastY, which hold the previous event for drags: nothing moves them to the remaining finger when one leaves.

Take a first finger down at (300, 400) and a second at (150, 420), outside mark mode. The first lifts, then the second lifts without moving. At present the release passes dx -150 and dy 20, exactly the case the comment there describes as a swipe to the next page. Any move before that release also compares x 150 with a lastX of 300, so the page probably jumps 150 pixels left. With the new handling, lastX and lastY become 150 and 420 as soon as the first finger leaves, so the next difference starts from zero, and the release calls nothing.

I mark the gesture when a finger lifts while others stay down, because the final ACTION_UP of any multi-finger gesture is preceded by at least one ACTION_POINTER_UP. The mark is cleared on ACTION_DOWN rather than on release, so a gesture that ends some other way, such as a cancel, cannot leak into the next one. Resetting downX and downY to the surviving finger instead would be smaller, but it would still turn a pinch into a click whenever that finger then lifts in place, so an explicit flag is the safer choice.

The ACTION_POINTER_UP event still includes the finger that is leaving, so the index of the survivor has to be chosen around getActionIndex: if index 0 lifts the first survivor is 1, otherwise it is 0. Going from three fingers to two needs one more step, since the zoom should restart from the pair that remains; the points recorded earlier may belong to a finger that is gone or has since moved. With index 1 lifting out of three, the pair is 0 and 2. I pass it to setFirstAndSecondPoint, which I take to set the zoom's starting pair.

One visible consequence is that a two-finger tap no longer reaches the click callback, which is what a gesture meant for zooming should do. WhiteBoardFragment registers its presenter for these callbacks, and one-finger clicks and swipes still reach it through the same onRelease call. A test should pin down the example above with no callback fired, the same sequence with the second finger lifting first, a plain one-finger swipe directly afterwards that still turns the page, and the three-to-two case for each lifted index.

@@ -3,7 +3,8 @@
  * draws a stroke through willDraw, drawing and drawed; otherwise one finger drags the page. On
  * release, a short movement counts as a click and a long sideways one asks each registered
  * callback for the next or previous page. A second finger in either mode ends any stroke and
- * starts a two-finger zoom, and each handled event ends with invalidate.
+ * starts a two-finger zoom, after which the release neither clicks nor turns a page. Each handled
+ * event ends with invalidate.
  */
 package com.drabefen.manager.share;
 
@@ -41,6 +42,11 @@
     private float downY;
     private int lastX;
     private int lastY;
+    /**
+     * True once a finger has lifted while others stayed down, until the next down; the release
+     * of such a gesture is neither a click nor a swipe.
+     */
+    private boolean multiTouch;
 
     public MarkZoomWbView(Context context, int lineWidth) {
         super(context);
@@ -80,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 // The down point measures the whole gesture at release, while lastX and lastY hold
                 // the previous event for drags.
+                multiTouch = false;
                 downX = x;
                 downY = y;
                 lastX = x;
@@ -113,11 +120,26 @@
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                multiTouch = true;
+                // The event still lists the lifted finger, so its index is skipped. Drags go on
+                // from the first finger that stays down.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                lastX = (int) event.getX(first);
+                lastY = (int) event.getY(first);
+                if (event.getPointerCount() == 3) {
+                    // Two fingers remain, so the zoom restarts from where they are now.
+                    int second = up == 2 ? 1 : 2;
+                    WhiteBoardOperation.setFirstAndSecondPoint(whiteBoard, lastX, lastY,
+                            (int) event.getX(second), (int) event.getY(second));
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     WhiteBoardOperation.drawed(whiteBoard, drawModel, true);
                     drawing = false;
-                } else if (!isMark) {
+                } else if (!isMark && !multiTouch) {
                     // Travel is measured from the down point, so dx -150 with dy 20 is a swipe to
                     // the next page.
                     onRelease(event, x - downX, y - downY);
